The recalculation in SumWindowIndicator is harder to read than its arithmetic deserves. It creates its result lists as raw ArrayLists behind null checks, hides the resulting warnings with a method-wide suppression, picks the largest of three differences through chained ternaries, and keeps a fixed price divisor as a mutable instance field. Please bring this up to plain, typed Java, so that the compiler checks the lists and the two calculations, the daily range and the mean of the preceding days, can each be read separately. Values computed from ordinary prices must stay the same, as must the public methods.

The recalculation does two small things for each day: it finds a range from high, low and close, and it averages the ranges of the days before. Both are simple, yet they sit in one long loop body beneath a block of list housekeeping. What makes the method awkward is the style around the arithmetic, so I want to change the style and leave the arithmetic alone.

The housekeeping is the most dated part. windowSums and dailyValues start as null, and recalculate creates each one with a raw new ArrayList(size) if it is still null, then clears it. The raw type is the reason the method needs @SuppressWarnings("unchecked"). That annotation covers the whole method, so it would also silence any unchecked operation somebody introduces there later. I would rather have nothing to suppress.

Both lists belong to the instance for its whole life and are only ever cleared and refilled, so they can be final fields initialised at their declarations with new ArrayList<Float>(). The null checks then have no purpose, and recalculate starts with two clear() calls. I spell out the type argument instead of using the diamond because I have not confirmed which Java level the build targets, and the explicit form works on older ones too.

This has two small side effects. The initial capacity hint from size goes away, so the lists grow as they fill; for a series of daily bars that cost is negligible, and after the first run the lists keep their capacity anyway. Also, when the source is null, recalculate still returns early, but the lists are then empty on a fresh instance where they used to be null. Both fields are private, so no caller can tell the difference.

The divisor has a similar problem. scale is an instance field with a fixed value of 1000.0f, and its declaration suggests that it might vary between instances or over time. As a static final constant it says what it is, and the range calculation can become a static method that depends on nothing but the day it is given. The division stays in float, so the scaled prices come out the same.

The range itself is chosen with two ternaries that reassign dval. Math.max nested over the three differences says the same thing directly. Take a day with high 10000, low 9000 and close 10500. The scaled prices are 10.0, 9.0 and 10.5, and the differences are 1.0, -0.5 and 1.5. The present code first keeps 1.0 over -0.5, then replaces it with 1.5; the nested Math.max also returns 1.5.

There is one corner where the two forms differ. If only the close were NaN, every comparison against it would be false and the ternaries would fall back to high minus low, while Math.max would return NaN. That needs a floating-point price that is not a number. Dividing by 1000 suggests that prices are stored as whole thousandths, so it probably cannot arise, but the return type of getClose still has to be checked. If it turns out to be a float that can be NaN, the comparisons should stay as they are inside the extracted method.

For the mean I keep the indexed loop and move it into a method that takes the day number. A for-each over dailyValues.subList looks tempting, but subList rejects a start beyond its end. The present loop simply does not execute for a negative period, whereas subList would throw. Such a period makes no sense, but a tidy-up should not turn it into an exception, so the index stays.

The window boundary needs care because the condition is turned around. Today a mean is computed when i >= periods[0] and 0 is stored otherwise; the new method returns 0f early when day < period, which is the exact complement. With period 26 and every daily value at 1.5, day 25 gives 0 both ways. Day 26 sums days 0 to 25 to 39 and divides by 26, giving 1.5 both ways. The day itself stays out of its own mean, and the comment explaining that moves along with the code.

The mean method reads periods[0] once into a local. The present code reads it for the test, for the loop start and for the divisor, and since the array is static and replaceable, those reads could in principle disagree if another thread changed it midway. I do not claim thread safety from this, only that one day's mean uses one period. I deliberately do not read it ahead of the day loop, so an empty source still never touches the array.

I also keep the outer loop indexed instead of switching to for-each. The mean needs the day number, and an iterator over source would throw if the list were modified while it was being walked, which get(i) does not do by itself. The one difference is that each bar is now fetched once per day instead of three times. KlineSeries constructs the indicator from its bars, hands the bars over again through setSource and calls setPeriods statically; none of those signatures move, so it compiles and behaves as before.

A test should pin the range for a close inside the day's span and for one above the high, such as the 1.5 case, and then the window edge at the last day without a full window and the first day with one. It should also recalculate twice with sources of different lengths, to show that the final lists are cleared and not appended to. The lists are private, so such a test would probably have to reach them by reflection; I would not widen the class's interface just for that.

@@ -22,11 +22,11 @@
     /**
      * 周期平均值
      */
-    private List<Float> windowSums = null;
+    private final List<Float> windowSums = new ArrayList<Float>();
     /**
      * 每日波幅
      */
-    private List<Float> dailyValues = null;
+    private final List<Float> dailyValues = new ArrayList<Float>();
     /**
      * 源数据
      */
@@ -34,7 +34,7 @@
     /**
      * 价格除数
      */
-    private float scale = 1000.0f;
+    private static final float PRICE_SCALE = 1000.0f;
 
     public SumWindowIndicator(List<StockDayData> source)
     {
@@ -42,52 +42,41 @@
         recalculate();
     }
 
-    @SuppressWarnings("unchecked")
     private void recalculate()
     {
         if (source == null) { return; }
-        int size = source.size();
-        if (windowSums == null)
-        {
-            windowSums = new ArrayList(size);
-        }
         windowSums.clear();
-        if (dailyValues == null)
-        {
-            dailyValues = new ArrayList(size);
-        }
         dailyValues.clear();
         for (int i = 0; i < source.size(); i++)
         {
-            float high = source.get(i).getHigh() / scale;
-            float low = source.get(i).getLow() / scale;
-            float close = source.get(i).getClose() / scale;
-
-            float hl = high - low;
-            float hc = high - close;
-            float cl = close - low;
-            // The daily value is the largest of high − low, high − close and close − low.
-            float dval = (hc > hl) ? hc : hl;
-            dval = (cl > dval) ? cl : dval;
-
-            dailyValues.add(dval);
-            // Days before a full window get 0. With period 26, at i = 26 the mean covers days 0 to
-            // 25, so day i itself is left out.
-            if (i >= periods[0])
-            {
-                float sum = 0f;
-                for (int j = i - periods[0]; j < i; j++)
-                {
-                    sum += dailyValues.get(j);
-                }
-                windowSums.add(sum / periods[0]);
-            }
-            else
-            {
-                windowSums.add(0f);
-            }
+            dailyValues.add(dailyRange(source.get(i)));
+            windowSums.add(meanBefore(i));
         }
     }
+
+    // The daily value is the largest of high − low, high − close and close − low.
+    private static float dailyRange(StockDayData bar)
+    {
+        float high = bar.getHigh() / PRICE_SCALE;
+        float low = bar.getLow() / PRICE_SCALE;
+        float close = bar.getClose() / PRICE_SCALE;
+        return Math.max(high - low, Math.max(high - close, close - low));
+    }
+
+    // Days before a full window get 0. With period 26, at day 26 the mean covers days 0 to
+    // 25, so the day itself is left out.
+    private float meanBefore(int day)
+    {
+        int period = periods[0];
+        if (day < period) { return 0f; }
+        float sum = 0f;
+        for (int j = day - period; j < day; j++)
+        {
+            sum += dailyValues.get(j);
+        }
+        return sum / period;
+    }
+
     public static void setPeriods(int[] newPeriods)
     {
         // Null, empty and content-equal arrays are ignored; otherwise the reference is kept as is.
